When a test built on this base class fails because the app did not get where it should, the failure says almost nothing. `pedido` reports only the name of the screen that never came, having silently thrown away every other screen the app asked for. An exhausted `esperar` just returns false. Whoever reads the failure must rerun with a debugger to learn whether an error dialog was open or the app went elsewhere. A failing test should carry, in its own failure output, what happened on the way and what the app was showing. Passing tests and existing helpers must behave as they do today.

The weak spot is what is left after a failure. In `pedido` the loop takes each intent from `proximaTela()`, compares its class name with the wanted one and, when it does not match, simply moves on to the next. If the wanted screen never comes, the error is "o app não abriu " plus the simple name. The screens that did come have been consumed by then, so nobody can ask for them later either.

`esperar` has the same gap. When its loop runs out it returns false, and the usual caller wraps it in `assertTrue`, which yields a bare assertion error. Yet that is the moment when the answer is on the screen: a dialog with a refusal message, a form still waiting, or a screen requested that nobody has opened.

Take a test waiting for `MainPassageiroActivity` while the app asks for `SplashActivity` and then `LoginActivity`. Today the message is "o app não abriu MainPassageiroActivity". I want it to read "o app não abriu MainPassageiroActivity; pediu SplashActivity, LoginActivity", plus the text of the warning if one is open. With no request at all it says "; não pediu tela nenhuma", which points at a different kind of cause. The beginning of the message stays, so anything that looks for it still finds it.

A better message in `pedido` alone does not help a test that fails on an assertion of its own. For that I want a short diary of the test: screens opened, screens the app asked for, direct calls to the backend with their status, warnings closed, and waits that ran out. When the test fails, the diary travels with the failure. A passing test prints nothing, which matters because a diary on every run would only be noise.

The natural carrier is a JUnit rule. A `TestWatcher` knows when a test starts, so it can empty the diary, and when it fails, so it can add the report to the same throwable as a suppressed exception. The original exception, its type and its message stay what they were, and a stack trace prints the report below them. Wrapping the failure in a new error would change its type and hide the expected and actual values that test tools pick out.

One JUnit detail needs care. If both the test and an `@After` method fail, the rule receives a `MultipleFailureException`, and JUnit then reports its members one by one. A report attached to the container would be lost, so in that case I attach it to the first member.

The rule also wraps the `@After` methods, so by the time it sees the failure some pending work may have run and a dialog may have closed. That is why `esperar` takes its picture at the instant it gives up and stores it in the diary. The rule adds a second picture, labelled as the end of the test, so nobody mistakes it for the moment of the failure. I prefer two honest pictures to moving the teardown around, which subclasses may depend on.

The picture itself holds the last screen opened, every dialog still showing, and the next screen requested but not yet opened. For the last one I use `peekNextStartedActivity`, since taking it from the queue would change what the test sees next. For texts I walk the visible views and cite each non-empty `TextView` with its id name. Tests look views up by id, so an entry such as `message="..."` maps straight onto the code. Generated ids have no resource name, so that lookup must tolerate `Resources.NotFoundException`.

An exhausted wait is not always a failure. `fecharAviso` ignores the result of its own `esperar`, and a test may rightly expect something not to happen. So `esperar` must still return false and never throw. Reading the views runs app code in custom widgets, and an exception there would turn a false into an error. `retrato` therefore catches `RuntimeException` and says that the screen could not be read. The other `return false`, inside the loop, stays without a note.

To know the last screen opened, both ways of opening one have to pass through the same point. Today `abrir` and `seguirParaControlada` each build and set up the controller themselves. I join them in one private helper that notes the opening, keeps the activity and then calls `setup()`. It keeps the activity before `setup()`, so a crash in `onCreate` is already reported against the right screen. The life cycle steps are the same, and `seguirParaControlada` still returns the controller that payment tests hold on to.

Each diary line gets the app clock since the start of the test and the file and line it came from, taken from the first stack frame outside this class. `SystemClock.uptimeMillis()` is the right clock because it is the one the waits move forward, so a line can read "+1200 ms LoginTest.java:31 o app pede LoginActivity". Wall time would say little in a simulated environment.

The diary needs a bound. Some code may use these helpers to drive the app for a long time, and a test that polls can produce many entries. I keep the latest 60, count the ones that fall out and say so in the report. With 61 events the report opens by saying that 1 older one was omitted, followed by the remaining 60. Each cited text is cut at 120 characters and folded onto one line, so a long terms screen does not drown the rest.

The two HTTP helpers gain one entry each, with method, path and status. `chamar` already asks for the response code, so nothing changes there. `consultar` goes straight to `getInputStream()`; asking for the code first still lets that call throw on an error status, as it does now. I leave the form fields and query values out, because the path and status are enough to follow the story.

What should be pinned down is mostly the contract around the report: `esperar` still gives false when the condition never holds, a pending intent is still there after a wait gives up, and the message of `pedido` names the skipped screens in order. The rule is best checked by running a deliberately failing class through JUnit and reading the suppressed exception, including the case where teardown fails too. That probably belongs in a small test class of its own, outside this base.

@@ -7,12 +7,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +39,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,7 +51,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +71,46 @@
 	/** O backend da frota, stand-in nesta máquina, na porta de res/raw/url; um novo a cada teste. */
 	protected static ServidorTaxi servidor;
 	private static final AtomicInteger contador = new AtomicInteger();
+
+	/** Quantos acontecimentos o diário guarda; os mais antigos saem primeiro. */
+	private static final int LIMITE_DIARIO = 60;
+	/** O tamanho máximo de cada texto da tela citado no relato. */
+	private static final int LIMITE_TEXTO = 120;
+	/** O começo de cada linha do relato. */
+	private static final String RECUO = "\n    ";
+
+	/** O que aconteceu no teste corrente, em ordem: telas, avisos, chamadas ao backend e esperas esgotadas. */
+	private static final Deque<String> diario = new ArrayDeque<>();
+	/** Quantos acontecimentos já saíram do diário por causa do limite. */
+	private static int esquecidos;
+	/** O relógio do app quando o teste começou. */
+	private static long inicio;
+	/** A última tela que o teste abriu, ou null. */
+	private static Activity telaAberta;
+
+	/** Quando um teste falha, junta à falha o diário e o que o app mostra, como exceção suprimida. */
+	@Rule
+	public final TestWatcher relatoDaFalha = new TestWatcher() {
+		@Override
+		protected void starting(Description teste) {
+			diario.clear();
+			esquecidos = 0;
+			inicio = SystemClock.uptimeMillis();
+			telaAberta = null;
+		}
+
+		@Override
+		protected void failed(Throwable falha, Description teste) {
+			Throwable relato = new Throwable(relatar());
+			// só a mensagem interessa: a pilha do relato seria a do próprio JUnit
+			relato.setStackTrace(new StackTraceElement[0]);
+			// se o teste e o @After falharam, o JUnit mostra cada falha e descarta a que as reúne
+			if (falha instanceof MultipleFailureException)
+				((MultipleFailureException) falha).getFailures().get(0).addSuppressed(relato);
+			else
+				falha.addSuppressed(relato);
+		}
+	};
 
 	@Before
 	public void iniciarServidor() throws Exception {
@@ -172,11 +222,22 @@
 				return false;
 			}
 		}
+		// o retrato é tirado já: até o fim do teste o app ainda anda, e os diálogos podem fechar
+		anotar("uma espera se esgotou, com o app assim:" + retrato().replace("\n", RECUO));
 		return false;
 	}
 
+	/** Cria a tela e a leva até estar em uso, como o host faria; ela passa a ser a tela aberta do relato. */
+	private static <T extends Activity> ActivityController<T> subir(Class<T> tela, Intent intent) {
+		anotar("abre " + tela.getSimpleName());
+		ActivityController<T> controle = Robolectric.buildActivity(tela, intent);
+		// antes do setup, para que uma queda no onCreate já seja relatada nesta tela
+		telaAberta = controle.get();
+		return controle.setup();
+	}
+
 	protected static <T extends Activity> T abrir(Class<T> tela, Intent intent) {
-		return Robolectric.buildActivity(tela, intent).setup().get();
+		return subir(tela, intent).get();
 	}
 
 	protected static <T extends Activity> T abrir(Class<T> tela) {
@@ -185,7 +246,10 @@
 
 	/** A próxima activity que o app pediu ao host, ou null. */
 	protected static Intent proximaTela() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent != null)
+			anotar("o app pede " + nomeDaTela(intent));
+		return intent;
 	}
 
 	/** A próxima tela pedida pelo app, esperando por ela. */
@@ -195,9 +259,13 @@
 		return proxima[0];
 	}
 
-	/** Espera o app pedir a tela dada; devolve a intent do app. */
+	/**
+	 * Espera o app pedir a tela dada; devolve a intent do app. As outras telas pedidas no caminho são descartadas, mas
+	 * a falha as cita, com o aviso que estiver aberto.
+	 */
 	protected static Intent pedido(Class<? extends Activity> tela) {
 		final Intent[] achado = new Intent[1];
+		final List<String> outras = new ArrayList<>();
 		esperar(() -> {
 			Intent i;
 			while ((i = proximaTela()) != null) {
@@ -205,11 +273,16 @@
 					achado[0] = i;
 					return true;
 				}
+				outras.add(nomeDaTela(i));
 			}
 			return false;
 		});
-		if (achado[0] == null)
-			throw new AssertionError("o app não abriu " + tela.getSimpleName());
+		if (achado[0] == null) {
+			String aviso = aviso();
+			throw new AssertionError("o app não abriu " + tela.getSimpleName()
+					+ (outras.isEmpty() ? "; não pediu tela nenhuma" : "; pediu " + String.join(", ", outras))
+					+ (aviso == null ? "" : "; aviso aberto: \"" + encurtar(aviso) + "\""));
+		}
 		return achado[0];
 	}
 
@@ -225,7 +298,7 @@
 
 	/** Como seguirPara, mas devolve o controlador, para o teste fazer a parte do host no ciclo de vida (pausar a tela). */
 	protected static <T extends Activity> ActivityController<T> seguirParaControlada(Class<T> tela) {
-		return Robolectric.buildActivity(tela, copia(pedido(tela))).setup();
+		return subir(tela, copia(pedido(tela)));
 	}
 
 	/** Espera o app pedir a tela dada e a abre como o host faria. */
@@ -290,8 +363,108 @@
 	/** Toca o OK do aviso aberto e espera ele fechar. */
 	protected static void fecharAviso() {
 		Dialog dialogo = ShadowDialog.getLatestDialog();
+		anotar("toca OK no diálogo " + textosDe(dialogo.getWindow().getDecorView()));
 		dialogo.findViewById(R.id.btnOK).performClick();
 		esperar(() -> !dialogo.isShowing());
+	}
+
+	/** Escreve no diário o fato dado, com o relógio do app desde o início do teste e a linha do teste que o causou. */
+	private static void anotar(String fato) {
+		if (diario.size() == LIMITE_DIARIO) {
+			diario.removeFirst();
+			esquecidos++;
+		}
+		diario.addLast("+" + (SystemClock.uptimeMillis() - inicio) + " ms " + origem() + fato);
+	}
+
+	/** O ponto fora desta classe de onde veio a chamada, como "Arquivo.java:linha ", ou vazio. */
+	private static String origem() {
+		for (StackTraceElement quadro : new Throwable().getStackTrace())
+			if (!quadro.getClassName().startsWith(TesteApp.class.getName()))
+				return quadro.getFileName() + ":" + quadro.getLineNumber() + " ";
+		return "";
+	}
+
+	/** O relato de uma falha: o diário do teste e o que o app mostra no fim dele. */
+	private static String relatar() {
+		StringBuilder relato = new StringBuilder("o que aconteceu no teste:");
+		if (esquecidos > 0)
+			relato.append(RECUO).append("(mais antigos, omitidos: ").append(esquecidos).append(")");
+		for (String fato : diario)
+			relato.append(RECUO).append(fato);
+		return relato.append("\no que o app mostra no fim do teste:").append(retrato()).toString();
+	}
+
+	/**
+	 * O que o app mostra agora, uma linha para cada coisa: a última tela aberta, os diálogos abertos e a próxima tela
+	 * pedida que ninguém abriu ainda (que continua na fila).
+	 */
+	private static String retrato() {
+		try {
+			StringBuilder retrato = new StringBuilder(RECUO);
+			if (telaAberta == null)
+				retrato.append("nenhuma tela aberta por TesteApp");
+			else
+				retrato.append(telaAberta.isFinishing() ? "tela encerrando " : "tela ")
+						.append(telaAberta.getClass().getSimpleName()).append(": ")
+						.append(textosDe(telaAberta.getWindow().getDecorView()));
+			for (Dialog dialogo : ShadowDialog.getShownDialogs())
+				if (dialogo.isShowing())
+					retrato.append(RECUO).append("diálogo aberto: ").append(textosDe(dialogo.getWindow().getDecorView()));
+			Intent pendente = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			if (pendente != null)
+				retrato.append(RECUO).append("pedida e ainda não aberta: ").append(nomeDaTela(pendente));
+			return retrato.toString();
+		} catch (RuntimeException e) {
+			// o relato não pode mudar o resultado de uma espera nem esconder a falha do teste
+			return RECUO + "não foi possível ler a tela: " + e;
+		}
+	}
+
+	/** Os textos visíveis a partir da vista dada, cada um com o nome do seu id. */
+	private static String textosDe(View raiz) {
+		List<String> textos = new ArrayList<>();
+		juntarTextos(raiz, textos);
+		return textos.isEmpty() ? "(sem texto)" : String.join(", ", textos);
+	}
+
+	private static void juntarTextos(View vista, List<String> textos) {
+		if (vista.getVisibility() != View.VISIBLE)
+			return;
+		if (vista instanceof TextView) {
+			String texto = encurtar(((TextView) vista).getText().toString());
+			if (!texto.isEmpty())
+				textos.add(nomeDaVista(vista) + "\"" + texto + "\"");
+		} else if (vista instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++)
+				juntarTextos(grupo.getChildAt(i), textos);
+		}
+	}
+
+	/** O nome do id da vista, como "message=", ou vazio se ela não tem id ou o id não vem dos recursos. */
+	private static String nomeDaVista(View vista) {
+		if (vista.getId() == View.NO_ID)
+			return "";
+		try {
+			return vista.getResources().getResourceEntryName(vista.getId()) + "=";
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
+
+	/** O nome simples da activity pedida; ou a ação, se a intent não diz a classe (discador, navegador). */
+	private static String nomeDaTela(Intent intent) {
+		if (intent.getComponent() == null)
+			return "intent " + intent.getAction();
+		String classe = intent.getComponent().getClassName();
+		return classe.substring(classe.lastIndexOf('.') + 1);
+	}
+
+	/** O texto numa linha só, cortado em LIMITE_TEXTO. */
+	private static String encurtar(String texto) {
+		String linha = texto.trim().replaceAll("\\s+", " ");
+		return linha.length() <= LIMITE_TEXTO ? linha : linha.substring(0, LIMITE_TEXTO) + "...";
 	}
 
 	/** POST no backend stand-in, como um cliente HTTP qualquer (formulário urlencoded); devolve o corpo da resposta. */
@@ -307,6 +480,7 @@
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(corpo.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		anotar("o teste chama POST " + caminho + ": " + http.getResponseCode());
 		try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -326,6 +500,7 @@
 			url.append(chavesValores[i]).append('=').append(URLEncoder.encode(chavesValores[i + 1], StandardCharsets.UTF_8)).append('&');
 		HttpURLConnection conexao = (HttpURLConnection) new URL(url.toString()).openConnection();
 		conexao.setRequestProperty("App-Key", "teste");
+		anotar("o teste chama GET " + caminho + ": " + conexao.getResponseCode());
 		try (InputStream corpo = conexao.getInputStream()) {
 			JsonObject resposta = JsonParser.parseString(new String(corpo.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
 			return resposta.has("response") && resposta.get("response").isJsonObject() ? resposta.getAsJsonObject("response") : null;
